The position level tree can only be read whole: the tenant's full list, or a level together with every descendant however deep. A tree view that opens a few levels at a time still has to fetch everything and drop the extra rows. Levels need to be readable to a chosen depth, both across the whole tenant and below a given level. The view also needs to know how deep the tenant's tree goes, and whether a node at the edge of what was loaded has children, without loading them. Existing reads must behave as they do now.

The DAO encodes the tree in innercode: a root has four characters and every child adds four more to its parent's code. Subtree reads are prefix tests with LIKE on CONCAT of a code and '%', and direct-child reads add a length equality, length(?1)+4 = length(innercode). So depth is already in the data as length(innercode)/4, and the reads that exist use it in only three ways: exactly one level down, exactly one given length, or unbounded.

getAllPositionLevels returns every live level of a tenant ordered by order_num. queryChildPositionLevelById and queryChildById take an id, look up its innercode in a subquery and return the level plus all descendants, entities or ids. Between "direct children only" and "everything below" there is nothing, so a caller that wants the first two or three levels has to load the full subtree and filter it in memory. For a deep tree that means reading and mapping rows that are thrown away.

The wanted capability is a depth limit. Depth can be expressed purely as a bound on innercode length, which fits the file's own idiom better than anything else. I could walk down with pid instead, but pid only links one level at a time; collecting several levels that way needs recursion or repeated queries, while a length bound does it in one statement and reuses the prefix match the full-subtree queries already rely on.

For the tenant-wide read I add an overload getAllPositionLevels(String tenantId, int maxDepth) with the same filter and ordering as the existing one plus length(innercode)<=?2*4. Depth here counts from the roots: 1 yields the roots, 2 the roots and their children. A maxDepth of zero or less makes the bound zero or negative, and since every innercode has at least four characters nothing matches. That is a sensible answer for a nonsense request, and I state it in the javadoc rather than guarding in a caller.

For reads below a level I add overloads queryChildPositionLevelById(String pid, String tenantId, int depth) and queryChildById(String pid, String tenantId, int depth). They keep the existing prefix subquery and add length(innercode)<=(select length(innercode) from bd_position_level where id=?1)+?3*4. Depth counts from the given level: 0 returns the level alone, 1 the level and its direct children. Including the level itself matches the full versions, whose javadoc already says the node is part of the result, so the family stays consistent. A negative depth gives a bound shorter than the node's own code, so the result is empty.

Overloading instead of new names keeps the full reads untouched. The existing two-argument calls, queryChildById(levelId, tenantId) and queryChildPositionLevelById(id, tenantId), still resolve to the same methods with the same SQL. Spring Data binds the native queries by position, so the extra int becomes ?3 (or ?2 in the tenant-wide form) and the earlier parameters keep their numbers. The file already overloads getByNameAndLevel, getUpPositionLevelEntity and queryChildPositionLevel the same way, so this follows house style. I avoid adding a third queryChildPositionLevel overload, because that name already stands for two different selections and a third would make it harder to read.

To choose a depth, a caller needs to know how deep the tree goes. I add getMaxDepth(String tenantId), which returns max(length(innercode)) div 4 over the tenant's live rows. I use div rather than /, because in MySQL / yields a decimal, which would not map cleanly onto Integer, while div yields an integer. The result type is Integer, like getMaxOrderNumFromPositionLevel, so an empty tenant produces null instead of failing to unbox. A root-only tenant gives 1, and a tenant whose deepest code is twelve characters gives 3.

A lazily loaded tree must also decide whether to draw an expand marker on nodes at the edge of what it loaded. Fetching the children to find out defeats the purpose, so I add countChildPositionLevel(String innercode, String tenantId). Its where clause is the same as queryChildPositionLevel(innercode, tenantId), the direct-children read: same length test, same prefix, dr=0, same tenant. It returns count(1) as int, like countSerch and countLevelsByPid, and zero marks a leaf. countLevelsByPid answers a related question, but it takes a list of pids and returns one total across all of them, so it cannot tell which node has children. It also works through pid, while the tree reads here work through innercode.

Finally I extend the header comment, which describes how ancestor and descendant lookups work. It should also say that subtree reads come in full and depth-limited forms and how depth is counted, so nobody has to work out from the SQL whether 1 means "children" or "roots".

Take a tenant with live codes 0001, 00010001, 00010002 and 000100010001. Today getAllPositionLevels returns all four, and queryChildPositionLevelById with the id of 0001 also returns all four. With the new lines, getAllPositionLevels(tenant, 2) returns 0001, 00010001 and 00010002, because the twelve-character code exceeds 2*4. queryChildPositionLevelById(id of 0001, tenant, 1) returns the same three, since the bound is 4+4 = 8. With depth 0 it returns only 0001. queryChildById with depth 2 from 00010001 returns the ids of 00010001 and 000100010001. getMaxDepth gives 12 div 4 = 3. countChildPositionLevel("00010001", tenant) gives 1 and countChildPositionLevel("00010002", tenant) gives 0, which is enough to mark the second node as a leaf.

Some edge cases follow from the subqueries. If the id does not exist, the innercode subquery is null, CONCAT gives null, LIKE against null is not true, and the depth forms return empty lists just as the full forms do. The length subquery, like the prefix subquery, ignores dr and tenant, because the node is identified by id alone; this matches the existing reads and does not change which rows pass the outer dr=0 and tenant filters. Soft-deleted descendants are excluded by dr=0 at every depth. A deleted middle level hides nothing below it in these reads, since a prefix match never requires the intermediate rows to exist.

Tests should check the depth boundaries exactly: depth 0 and 1 below a node, maxDepth 1 across a tenant, and that a depth at or above the real tree depth gives the same rows as the full read. A negative or zero depth should give an empty list. getMaxDepth should be null for an empty tenant and an integer for a populated one. countChildPositionLevel should agree with the size of queryChildPositionLevel(innercode, tenantId) for the same inputs, including after a child is soft-deleted. Each new query should be checked for tenant isolation, using two tenants whose innercodes coincide.

@@ -4,6 +4,10 @@
  * are prefix tests on innercode using LIKE, LEFT and length comparisons, while sibling navigation
  * uses pid and order_num. Deletion is logical: rows get dr=1, and most reads keep dr=0 rows of one
  * tenant.
+ *
+ * Tree reads come in a full form and a depth-limited form. Depth is measured in innercode segments
+ * of four characters, so a tree can be loaded a few levels at a time by bounding length(innercode)
+ * on top of the usual prefix match.
  */
 package com.dorrolin.icop.orgcenter.positiondictionary.respository;
 
@@ -26,6 +30,14 @@
     @Query(value = "select * from bd_position_level where dr=0 and tenant_id=?1 order by order_num", nativeQuery = true)
     List<PositionLevelEntity> getAllPositionLevels(String tenantId);
 
+    /**
+     * Depth-limited form of getAllPositionLevels: keeps only live levels whose innercode is at most
+     * maxDepth segments long, so 1 returns the roots, 2 the roots and their children, and so on.
+     * A maxDepth of zero or less matches nothing. Rows come in order_num order as in the full read.
+     */
+    @Query(value = "select * from bd_position_level where dr=0 and tenant_id=?1 and length(innercode)<=?2*4 order by order_num", nativeQuery = true)
+    List<PositionLevelEntity> getAllPositionLevels(String tenantId, int maxDepth);
+
     @Query(value = "select * from bd_position_level  where id=?1 and dr=0", nativeQuery = true)
     PositionLevelEntity getPositionLevelById(String id);
 
@@ -57,6 +69,14 @@
     String getRootId(String tenantId);
 
     /**
+     * Returns the depth of the deepest live level of the tenant, counting a root as 1, so a
+     * tenant whose longest live innercode has twelve characters gives 3. Null when the tenant
+     * has no live levels.
+     */
+    @Query(value = "select max(length(innercode)) div 4 from bd_position_level where tenant_id=?1 and dr=0", nativeQuery = true)
+    Integer getMaxDepth(String tenantId);
+
+    /**
      * Soft-deletes the level and every descendant by prefix match on its innercode. The subquery
      * reads from a derived table because MySQL does not allow selecting directly from the table
      * being updated.
@@ -100,6 +120,21 @@
      */
     @Query(value = "SELECT id FROM bd_position_level WHERE tenant_id=?2 and innercode like CONCAT((select innercode from bd_position_level where id=?1),'%') AND dr =0 ", nativeQuery = true)
     List<String> queryChildById(String pid,String tenantId);
+
+    /**
+     * Depth-limited form of queryChildPositionLevelById: the level itself plus its live
+     * descendants at most depth levels below it. A depth of 0 gives the level alone, 1 the level
+     * and its direct children; a negative depth matches nothing.
+     */
+    @Query(value = "SELECT * FROM bd_position_level WHERE tenant_id=?2 and innercode like CONCAT((select innercode from bd_position_level where id=?1),'%') and length(innercode)<=(select length(innercode) from bd_position_level where id=?1)+?3*4 AND dr =0 ", nativeQuery = true)
+    List<PositionLevelEntity> queryChildPositionLevelById(String pid,String tenantId,int depth);
+
+    /**
+     * Same selection as the depth-limited queryChildPositionLevelById but returns ids only,
+     * including the given id.
+     */
+    @Query(value = "SELECT id FROM bd_position_level WHERE tenant_id=?2 and innercode like CONCAT((select innercode from bd_position_level where id=?1),'%') and length(innercode)<=(select length(innercode) from bd_position_level where id=?1)+?3*4 AND dr =0 ", nativeQuery = true)
+    List<String> queryChildById(String pid,String tenantId,int depth);
 
     /**
      * Counts the live ancestors of innercode plus the node itself within the tenant bound to ?3,
@@ -206,4 +241,12 @@
      */
     @Query(value = "SELECT count(1) FROM bd_position_level WHERE tenant_id =?2 and pid in (?1) AND dr = 0", nativeQuery = true)
     int countLevelsByPid(List<String> pids,String tenantId);
+
+    /**
+     * Counts the live direct children of the level with the given innercode, with the same
+     * selection as queryChildPositionLevel(innercode, tenantId). Zero marks a leaf, which lets a
+     * depth-limited tree tell whether a node at its edge can be expanded without loading it.
+     */
+    @Query(value = "SELECT count(1) FROM bd_position_level WHERE length(?1)+4= length(innercode) and innercode like CONCAT(?1,'%') AND dr =0 and tenant_id=?2", nativeQuery = true)
+    int countChildPositionLevel(String innercode,String tenantId);
 }
